The container for path links in sequence only lets callers append entries through its fluent methods. Since it describes an ordered sequence, that is a real gap. Putting a link into the middle of a sequence, or taking links out again, means leaving the fluent style and editing the raw list by hand. I would like fluent ways to insert entries at a given position and to remove entries. They should follow the same conventions as the existing adders for null input and for null elements, and they should return the container so calls can still be chained.

The class holds a single JAXB-bound field, `pathLinkInSequence`, plus three ways to reach it. The getter creates an empty `ArrayList` on first use. One `withPathLinkInSequence` takes varargs and adds each element in array order. The other takes a `Collection` and adds it with `addAll`. Every one of these appends at the end. The element is a sequence of links, so order is part of what the data means. Still, the only fluent way to build one is strictly from front to back.

Suppose a caller holds [a, b] and wants c between them. Today the fluent call gives [a, b, c]. The only way to reach [a, c, b] is to call `getPathLinkInSequence()` and then `add(1, c)` on the list, which breaks the chain. Removal has the same problem. There is no fluent way to drop an entry. The varargs adder also deliberately lets null elements through, so a sequence can pick up nulls, and today only list calls can clean them out.

I want two pairs of methods that sit next to the adders. `withPathLinkInSequenceAt` takes an index plus either varargs or a `Collection`. `withoutPathLinkInSequence` takes either varargs or a `Collection`. Each pair mirrors the existing overload pair exactly, so callers can treat them as one family. Each method returns `this`, and each goes through `getPathLinkInSequence()`, so it works on the same list object as everything else.

I considered a single-element `add(index, value)` loop for insertion, but it would have to increase the index on every step to keep array order. `addAll(index, Arrays.asList(values))` does that in one call, inserts the values as a block, and moves the existing tail back once. That needs a `java.util.Arrays` import. The `Collection` form can pass the collection directly to `addAll(index, values)`. For removal, `removeAll` with `Arrays.asList(values)` or the given collection removes every matching entry and keeps the survivors in order. I prefer that over removing only the first match. A caller who says "without x" most likely wants no x left, and that matches how `removeAll` reads.

On null handling, a null array or null collection is skipped and the method returns `this` untouched, exactly like the adders. Null elements inside the array are inserted as they are, again matching the varargs adder. For removal, a null inside the values matches null entries, because `ArrayList.removeAll` handles nulls through `contains`. That gives a fluent way to clear out nulls. Equality for removal is whatever `PathLinkInSequence.equals` provides. That is probably identity for these bound classes, so removal most likely means passing the same instances. I state this in the comment as "equal to one of the values" rather than promising value equality.

The bounds follow `List.addAll(int, Collection)`. The index must lie between 0 and the current size, both inclusive, and anything else throws `IndexOutOfBoundsException`. I let that exception pass through instead of clamping the index. Silently appending a link somewhere other than where the caller asked would corrupt the sequence without any notice. One subtle case is worth a test. An empty varargs array with a bad index still throws, because `ArrayList.addAll` checks the range before looking at the collection. A null array never reaches the list and so never throws. Calling `withPathLinkInSequenceAt(0, null)` with a bare null literal is ambiguous between the two overloads. That is the same as the existing adder pair and needs no handling.

Beyond the new methods, the class comment at the top says the type has "a getter ... and fluent adders" and that "the getter and both adders work on the same list object". With inserters and removers in place, that description falls short, so I rewrite it to name all three kinds of fluent method and to say they share the list. Nothing existing changes. The adders, the getter, `withId` and `toString` stay exactly as they are. No field or JAXB annotation changes, so marshalling is unaffected. `PlaceInSequence_VersionedChildStructure.OnwardLinks` extends this class and simply inherits the new methods. The `XmlSeeAlso` reference from `StrictContainmentAggregationStructure` does not care about extra methods.

With the new lines, [a, b] followed by `withPathLinkInSequenceAt(1, c)` gives [a, c, b]. `withPathLinkInSequenceAt(0, x, y)` on that gives [x, y, a, c, b], with the array order kept. On [a, c, b, a], `withoutPathLinkInSequence(a)` gives [c, b], removing both copies of a while c and b keep their relative order. `withoutPathLinkInSequence((PathLinkInSequence) null)` on [a, null, b] gives [a, b].

Tests should cover these points. Insertion at 0, in the middle, and at size behaves like appending. Index -1 and size+1 throw. A null array or collection leaves the list unchanged. Null elements are inserted. Removal drops every occurrence, removes nulls on request, and leaves entries it does not match in their original order. Chained calls should return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps the PathLinkInSequence entries in a JAXB-bound list, with a getter that creates the list
- * on first use and fluent adders that return this object. The getter and both adders work on the
- * same list object, so entries added either way end up together.
+ * on first use and fluent methods that return this object: adders that append at the end,
+ * inserters that place entries at a given position, and removers that drop entries. The getter
+ * and all fluent methods work on the same list object, so changes made in any of these ways show
+ * up in one sequence.
  */
 package org.lorverel.netex.model;
 
@@ -12,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,9 +59,45 @@
     }
 
     
+    // Skips a null array; otherwise the elements are inserted in array order starting at index,
+    // null elements included, and the entries from index onwards move back. The index must lie
+    // between 0 and the current size, both inclusive, or an IndexOutOfBoundsException is thrown.
+    public PathLinksInSequence_RelStructure withPathLinkInSequenceAt(int index, PathLinkInSequence... values) {
+        if (values!= null) {
+            getPathLinkInSequence().addAll(index, Arrays.asList(values));
+        }
+        return this;
+    }
+
+    
+    public PathLinksInSequence_RelStructure withPathLinkInSequenceAt(int index, Collection<PathLinkInSequence> values) {
+        if (values!= null) {
+            getPathLinkInSequence().addAll(index, values);
+        }
+        return this;
+    }
+
+    
     public PathLinksInSequence_RelStructure withPathLinkInSequence(Collection<PathLinkInSequence> values) {
         if (values!= null) {
             getPathLinkInSequence().addAll(values);
+        }
+        return this;
+    }
+
+    // Skips a null array; otherwise every entry equal to one of the values is removed, null
+    // entries too when the array holds a null. The remaining entries keep their order.
+    public PathLinksInSequence_RelStructure withoutPathLinkInSequence(PathLinkInSequence... values) {
+        if (values!= null) {
+            getPathLinkInSequence().removeAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    
+    public PathLinksInSequence_RelStructure withoutPathLinkInSequence(Collection<PathLinkInSequence> values) {
+        if (values!= null) {
+            getPathLinkInSequence().removeAll(values);
         }
         return this;
     }
